The four methods that change a column's primary-key flag, not-null flag, unique flag and row position each repeat the same try/catch. It turns a truncation or duplicate rejection from the metacolumn write into a PersistenceException carrying the original message. That repetition invites drift when one copy is touched. The mapping should live in one place, with the same exceptions, messages and unchanged-field-on-failure behaviour as today.

Today alterIsPrimaryKey, alterIsNotNull, alterIsUnique and alterRow share one shape. Each compares the new value with its field and skips the write when they are equal. Otherwise it calls alterColumn with the full set of values, one of them replaced by the argument. It catches DataTruncationException and AlreadyDefinedException in a single multi-catch and rethrows them as new PersistenceException(e.getMessage(), e). It assigns the field only after the write succeeds. The six-line try/catch is identical in all four apart from the assignment line. Only the argument that differs from the current field and the field being assigned change from one to the next.

I want to pull the catch into a private helper that sits beside alterColumn. It takes the same eight values, calls alterColumn and does that one multi-catch translation. Each of the four methods then reduces to its comparison, one call to the helper and the field assignment after it. Because the helper throws before the assignment line is reached, a failed write still leaves the object unchanged. That is what the class promises and what alterColumn's own comment asks of callers.

I am deliberately not folding alterType, alterDefaultValue and alterCheckConstraint into the same helper. Those three give the truncation case a message of their own, such as "Der übergebene Spaltentyp ist zu lang.". Sharing the helper would mean passing in a message that is sometimes replaced by e.getMessage(), and that muddies a helper whose point is to be plain. alterName rewraps AlreadyDefinedException as AlreadyDefinedException and also issues a second update, so it stays as it is. The four methods I am changing are exactly the ones whose values carry no text, so nothing about them can warrant a tailored truncation message.

Behaviour stays the same in every case. Take a column with unique false. alterIsUnique(true) writes the row with unique true and then sets the field. If the update throws a DataTruncationException with message M, the caller gets a PersistenceException with message M and that exception as cause, and isUnique() still returns false. Both hold before and after the refactor. alterRow(3) on a column whose row is already 3 writes nothing in either version. The reordering in the table code calls alterRow on two neighbouring columns one after the other and sees the same exceptions as before. Any PersistenceException that alterColumn throws directly also still passes through untouched. The helper's multi-catch names the same two types that the old blocks did, so it compiles under the same conditions.

A test should drive each of the four methods against an update that fails with a truncation and then with a duplicate rejection. It should assert the exception type, the message, the cause and the untouched field value. It should also check that passing the current value issues no update at all.

@@ -147,12 +147,8 @@
 	public void alterIsPrimaryKey(final boolean primaryKey) throws PersistenceException {
 		// Booleans are compared directly; an equal value skips the write.
 		if (this.primaryKey != primaryKey) {
-			try {
-				alterColumn(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
-				this.primaryKey = primaryKey;
-			} catch (final DataTruncationException | AlreadyDefinedException e) {
-				throw new PersistenceException(e.getMessage(), e);
-			}
+			alterColumnRethrowing(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
+			this.primaryKey = primaryKey;
 		}
 	}
 
@@ -173,12 +169,8 @@
 	@Override
 	public void alterIsNotNull(final boolean notNull) throws PersistenceException {
 		if (this.notNull != notNull) {
-			try {
-				alterColumn(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
-				this.notNull = notNull;
-			} catch (final DataTruncationException | AlreadyDefinedException e) {
-				throw new PersistenceException(e.getMessage(), e);
-			}
+			alterColumnRethrowing(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
+			this.notNull = notNull;
 		}
 	}
 
@@ -199,12 +191,8 @@
 	@Override
 	public void alterIsUnique(final boolean unique) throws PersistenceException {
 		if (this.unique != unique) {
-			try {
-				alterColumn(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
-				this.unique = unique;
-			} catch (final DataTruncationException | AlreadyDefinedException e) {
-				throw new PersistenceException(e.getMessage(), e);
-			}
+			alterColumnRethrowing(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
+			this.unique = unique;
 		}
 	}
 
@@ -212,12 +200,22 @@
 	public void alterRow(final int row) throws PersistenceException {
 		// Only the stored row value changes; the key stays table name and current name.
 		if (this.row != row) {
-			try {
-				alterColumn(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
-				this.row = row;
-			} catch (final DataTruncationException | AlreadyDefinedException e) {
-				throw new PersistenceException(e.getMessage(), e);
-			}
+			alterColumnRethrowing(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Rewrites the row like alterColumn for changes that carry no text of their own, and passes a
+	 * truncation or duplicate rejection on as a PersistenceException with its message.
+	 */
+	private void alterColumnRethrowing(final String name, final int row, final String type,
+			final boolean primaryKey, final boolean unique, final String defaultValue, final boolean notNull,
+			final String checkConstraint) throws PersistenceException {
+		try {
+			alterColumn(name, row, type, primaryKey, unique, defaultValue, notNull, checkConstraint);
+		} catch (final DataTruncationException | AlreadyDefinedException e) {
+			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
 
